The poster gallery advertises an endless item count, but only the view binding folds positions back onto the poster list. Any other lookup by position still treats the position as a plain list index. Examples are the gallery's selected item, or an item-click handler asking the adapter for the item at the tapped position. As soon as the user swipes past the last poster, such a lookup either fails with an index error or names the wrong poster.

Every position-based answer the adapter gives should refer to the same poster that is displayed at that position.

The adapter reports Integer.MAX_VALUE from getCount whenever the list has posters, so the gallery can hand it any position from 0 upward. createView copes with this because it indexes the list with position modulo getList().size(). That modulo is written inline, though, and applies only to the view.

getItem and getItemId are not overridden here. They are probably inherited from HorseBaseAdapter. The usual shape of such a base class is getList().get(position) for the item and the position itself for the id.

The gallery and its listeners use those two methods with the same endless positions. AdapterView's getItemAtPosition and the gallery's selected item both go through getItem. The selection bookkeeping goes through getItemId.

Take three posters. At position 31 the gallery shows poster 1, because 31 % 3 is 1. getItem(31) most likely tries getList().get(31) and throws IndexOutOfBoundsException. A click handler that asks for the item under the finger would crash on the third swipe.

At position 2 the view and the item still agree, because 2 % 3 is 2 and index 2 exists. So the fault only shows once the user moves past the end of the real list. That is exactly the case the endless count exists for.

The cure is one mapping from gallery position to list index that every position-based method uses. I am adding a small private helper, getRealPosition, that returns position % getList().size(). getItem will return getList().get(getRealPosition(position)), and getItemId will return getRealPosition(position). createView will then fetch its bean through getItem(position) instead of repeating the modulo itself. After the change, position 31 yields poster 1 for the view, for getItem and for the id alike. Position 2 still yields poster 2 everywhere.

I could patch only createView's neighbours by copying the modulo into each override, but then the three call sites could drift apart again. A single helper keeps the rule in one place.

I also considered leaving getItemId alone. If the inherited version returns the raw position, nothing crashes. However, ids derived from the real index let AdapterView re-find the same poster after the data changes, which matches what the user sees. If the inherited version instead indexes the list, it has the same crash as getItem. Either way, folding the id is the consistent choice.

For the return type of getItem I declare T. That overrides correctly whether the base class declares Object or T, because T erases to Object. The caller builds the adapter as HomePosterAdapter<PosterListBean.PosterBean>, so it gets a PosterBean back without a cast. The cast inside createView stays as it was, now applied to the result of getItem, and the comment about ClassCastException for other element types still holds.

An empty list would make the modulo divide by zero. However, getCount returns 0 in that case, so the gallery never asks for a position and the helper is never reached through the adapter's normal use. I am not adding a guard for it.

Positions from the gallery are never negative, so the plain % operator is sufficient and needs no sign correction. Two comments need updating: the class comment should say that items and ids follow the same mapping, and the comment in createView should point at the shared helper.

A test should fill the adapter with three beans and check a few things. getItem(31) should return the bean at index 1, and getItemId(31) should be 1. getItem(2) should still return index 2. The view bound at position 31 should carry the title of bean 1. Together these pin down that view, item and id stay in step beyond the first lap.

@@ -1,6 +1,7 @@
 /*
  * Supplies views for the home poster gallery and presents its list as an endless strip: every
- * position maps to list index position modulo the list size. Images load through xUtils
+ * position maps to list index position modulo the list size, and the views, the items and the
+ * item ids handed out for a position all follow that same mapping. Images load through xUtils
  * BitmapUtils, with AppConstants.IMAGE_DIR as its cache directory and the banner placeholder shown
  * while loading and on failure.
  */
@@ -47,6 +48,28 @@
 		return getList().isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Folds a gallery position back onto the index of the poster shown there. Only called for
+	 * positions below getCount(), so the list is never empty when this runs.
+	 */
+	private int getRealPosition(int position) {
+		return position % getList().size();
+	}
+
+	@Override
+	public T getItem(int position) {
+		// The gallery asks for items at the same endless positions it hands to createView, so
+		// they must be folded back into the list before it is indexed.
+		return getList().get(getRealPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Repeated posters share an id, so the gallery can find the same poster again after
+		// the data changes.
+		return getRealPosition(position);
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -60,9 +83,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The modulo repeats the posters: with 3 of them, position 31 shows poster 1. The cast
-		// needs T to be PosterBean, and any other element type throws ClassCastException.
-		PosterListBean.PosterBean posterBean = (PosterListBean.PosterBean)getList().get(position % getList().size());
+		// getItem folds the position through getRealPosition, so the posters repeat: with 3 of
+		// them, position 31 shows poster 1. The cast needs T to be PosterBean, and any other
+		// element type throws ClassCastException.
+		PosterListBean.PosterBean posterBean = (PosterListBean.PosterBean)getItem(position);
 		bitmapUtils.display(viewHolder.imageView, posterBean.getPoster());
 		viewHolder.textView.setText(posterBean.getTitle());
 		return convertView;
